Pressing Ready on the event editing screen fills the event model, but nothing outside the screen finds out. Pressing Cancel does nothing at all. A host that embeds the screen therefore cannot save the event or close the editor.

Let a host optionally learn that the user confirmed, and receive the filled model, or that the user cancelled. The host must be able to turn a confirmation down so that editing continues. Once a confirmation is accepted or a cancellation is reported, further presses should be ignored until the view is created again. Without an interested host, both buttons must behave as they do today.

Today onReadyClick does one thing: it runs modify on every part against workshopEvent. That model is a private val, and nothing follows the loop, so the result of the user's work stays inside the component. onCancelClick has an empty body. Both functions are called from the layout's binding through vm, so the buttons are wired, but neither of them has an effect that a host can observe.

The cause is simply that the component has no outward channel. It builds the model from its entity, shows it and collects the input, but it offers no way to say that editing has ended. Saving does not belong here, because that needs decisions about storage and navigation that this class does not make. What belongs here is reporting the outcome, together with the model in the confirmed case.

I want a nested Listener interface with onEventReady and onEventCancelled, held in a nullable property named workshopListener. A constructor parameter would be the obvious alternative, but the component manager creates this class from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A settable property leaves construction alone and lets the host attach after it has obtained the component. The host probably receives it under a more general type and has to cast it first.

Making workshopEvent public would be shorter, but it would not solve the problem. A host could read the model, yet it would still not know when the parts have written to it, and Cancel would remain silent. Passing the model as an argument of onEventReady ties access to the moment at which it is complete. The call comes after the loop over parts, so the listener never sees a model that only some parts have modified.

Once a host acts on Ready, repeated presses matter. At present a second press only writes the same fields into the same model again, which is mostly harmless. With a listener that stores the event, a quick double tap could store it twice, and a Ready followed by a Cancel could report two contradictory outcomes. I therefore keep a private flag, outcomeReported, and both click functions return at once while it is true.

A flag alone would be too strict, because the host may find the event unacceptable, for instance because something it requires is missing. The user then has to correct the input and press Ready again on the same view. For that reason onEventReady returns a Boolean: true ends the editing, and false clears the flag again so that both buttons keep working. Cancelling needs no such answer, so onEventCancelled returns nothing.

The order around the callback needs care. If I assigned the flag from the return value after the call, a listener that creates the view again from inside onEventReady and then returns true would leave the fresh view with dead buttons, because the late assignment would overwrite the reset in onViewCreated. So I set the flag to true before calling and clear it only when the answer is false. onEventCancelled follows the same order, with the flag set first and the call made last.

Take two quick presses of Ready with a listener that returns true. Under the present lines, the loop over parts runs twice and nobody is told. Under the new lines, the first press runs the loop, sets outcomeReported to true and calls onEventReady once, and the second press returns before the loop. This also means that input typed after acceptance cannot alter the model that the host has already taken. If the listener returns false on the first press, the flag goes back to false and the second press runs the loop and reports again.

Now take Cancel. Today a press runs an empty body, whatever the state. With a listener attached, the first press calls onEventCancelled and a second press does nothing. Without a listener, the function returns before it touches the flag, so Cancel stays without effect. Ready without a listener still runs modify on every part at every press, because the flag can only become true when a listener is present.

One limit should be stated in the interface's comment. If a Ready press is turned down and the user then cancels, workshopEvent still holds the input from that press, since modify writes into the shared instance. Undoing this would need a copy or a rebuilt model, and I would have to check how WorkshopEvent and each part's adjustTo behave before relying on that. A host that rejected the model should therefore not use it after a cancellation. I also rely on WorkshopEvent being public, which is probably so because the parts already accept it in adjustTo and modify.

A test should pin down that onEventReady receives the model after all parts have modified it, that two presses with an accepting listener give one call, and that a rejecting listener is called again on the next press. It should also check that Cancel after an accepted Ready reports nothing, that onViewCreated makes both buttons active again, including when it runs inside the callback, and that neither button fails when workshopListener is null.

@@ -2,8 +2,9 @@
  * Builds the event editing screen around one WorkshopEvent model. The model is created from the
  * component's entity and shared by six parts. getView inflates the layout, sets this component as
  * the binding's vm and binds each part to its own sub-binding. onViewCreated then has every part
- * adjustTo the model, and onReadyClick has every part modify it. getView is the only place the
- * lateinit binding gets assigned.
+ * adjustTo the model, and onReadyClick has every part modify it. An optional Listener learns how
+ * the editing ended: onReadyClick hands it the modified model, onCancelClick tells it that the
+ * user backed out. getView is the only place the lateinit binding gets assigned.
  */
 package ru.zalvero.ng.engine.component.eventworkshop
 
@@ -38,11 +39,42 @@
     }
 
     /**
+     * Told how the editing ended. After an accepted event or a cancellation nothing more is
+     * reported until the view is created again.
+     */
+    interface Listener {
+
+        /**
+         * The user confirmed the input and every part has written it into [event]. Return true to
+         * accept the event, or false to let the user go on editing and confirm again.
+         */
+        fun onEventReady(event: WorkshopEvent): Boolean
+
+        /**
+         * The user backed out. Input from an earlier confirmation that was not accepted is not
+         * removed from the model.
+         */
+        fun onEventCancelled()
+    }
+
+    /**
      * Built once, when the component is constructed. A null entity gives an empty model. This same
-     * instance is read by adjustTo and written by modify.
+     * instance is read by adjustTo, written by modify and handed to the listener.
      */
     private val workshopEvent = WorkshopEvent.from(entity)
     private lateinit var binding: ComponentEventWorkshopBinding
+
+    /**
+     * Optional. Without a listener onReadyClick only updates the model and onCancelClick has no
+     * effect.
+     */
+    var workshopListener: Listener? = null
+
+    /**
+     * True once the listener has accepted the event or has been told of a cancellation. Clicks are
+     * ignored from then on, so that a double tap cannot report twice.
+     */
+    private var outcomeReported = false
 
     private val general = GeneralPart(this)
     private val description = DescriptionPart(this)
@@ -53,7 +85,7 @@
 
     /**
      * This list order is the order in which parts are adjusted and asked to modify the shared
-     * model.
+     * model. The listener gets the model only after the last part has modified it.
      */
     private val parts: List<EventWorkshopPart> =
         listOf(
@@ -84,16 +116,30 @@
 
     override fun onViewCreated(v: View?) {
         super.onViewCreated(v)
+        // A new view starts a new round of editing, so its buttons report again.
+        outcomeReported = false
         // Fills every part from the model after the superclass has handled the created view.
         parts.forEach { it.adjustTo(workshopEvent) }
     }
 
     fun onReadyClick() {
+        if (outcomeReported) return
         // Each part writes its input back into the one shared model, one after another in list
         // order.
         parts.forEach { it.modify(workshopEvent) }
+
+        val listener = workshopListener ?: return
+        // Set before the call, so that a view created from inside it can still reset the flag.
+        outcomeReported = true
+        if (!listener.onEventReady(workshopEvent)) {
+            outcomeReported = false
+        }
     }
 
     fun onCancelClick() {
+        if (outcomeReported) return
+        val listener = workshopListener ?: return
+        outcomeReported = true
+        listener.onEventCancelled()
     }
 }
